When a page of the browser login cannot be loaded, for example because the connection drops after the authorization URL is ready, the user is left without the retry dialog that other login failures get, and the failed attempt is never reported. A login page that fails to load should be treated like any other failed browser login: hide the broken page, say that login to the tenant failed and why, offer to retry or leave, and report the failure with its elapsed time. Reaching the redirect address must still complete the login, even if that address itself cannot be loaded.

The browser login can fail in two different places, and only one of them is handled. When Auth2WebViewAuthFlow ends in its ERROR state, the observer builds a message, reports a failed login event and shows a dialog with a retry button. A failure inside the WebView is another matter: the flow has already delivered its URL and probably has no idea that the page never arrived. The client reacts to a page starting by making the WebView and the spinner visible, but nothing there reacts to a page failing.

So if the network goes away between the authorization URL becoming ready and the page arriving, the user is most likely left looking at the WebView's built-in error page. There is no retry button from the app, no mention of the tenant, and no failed event carrying the elapsed time. The same applies to a later page in the login sequence, since each one loads through the same client.

The natural hook is onReceivedError on that client. I choose the older signature with an error code, description and failing URL. On platforms that have the newer request-based callback, its default implementation forwards to this one for the main frame only, so a missing image or script on a login page does not bring up a dialog. On older platforms it is the only variant called. The description it passes is text I can show directly, just as the flow error shows its localized message.

The important exception is the redirect URI. The class comment says that a page under it is handed to the flow for token exchange once it finishes loading. That address only needs to carry the response; it may well not resolve to anything loadable, in which case the WebView can report an error for it during a perfectly good login. Showing a failure there would break the success path, so a failing URL that starts with NewAuthHelper.MY_REDIRECT_URI is ignored and left to the existing page handling.

Timing needs care too. The flow observer is tied to the activity's lifecycle, but a WebViewClient callback is not, and an error could arrive after the user has left the screen. Opening a dialog on a finished or destroyed activity throws, so the callback also returns early when isFinishing or isDestroyed is true. Otherwise it hides the WebView and the spinner before showing the dialog. A retry loads a new page, and onPageStarted makes both visible again, so nothing else has to restore them.

For the dialog itself I do not want a second copy of the one in the ERROR branch. The reporting call and the dialog move together into showLoginErrorDialog, which takes the message, and both kinds of failure use it. I considered calling reload on the WebView for the retry, but the failing page may be a form submission or belong to a stale authorization request. Restarting through startCodeAuthFlow is what the flow error already does, and it gives a clean attempt from whichever page failed. Cancel still finishes the activity.

Take tenant "demo" and a main-frame failure described as "net::ERR_INTERNET_DISCONNECTED" on the authorization page. At present no dialog appears and no event is sent for it. With the new callback, a failed event with that description is reported and the dialog reads: Login to tenant "demo" failed., then the description on the next line. If the failing URL is instead the redirect URI followed by "?code=abc", the callback does nothing. A flow error such as UnknownHostException gives the same report and dialog text as now, in the same order.

A test should pin down four things: an error on an ordinary login URL hides the page, reports one failed event and shows one dialog; an error on a redirect URL does neither; an error after finish shows nothing; and confirming the dialog starts a new code flow. The class comment also needs to say that pages failing to load lead to a retry dialog, because it currently credits those dialogs to the two flows alone.

@@ -3,8 +3,8 @@
  * builds the views and starts Auth2WebViewAuthFlow. Its URL_READY state loads the authorization
  * page, and when a page under the redirect URI finishes loading, the WebView client hands that URL
  * to the flow for token exchange. COMPLETE starts a LoginInitFlow with the auth data, whose own
- * COMPLETE opens MainActivity. Errors from either flow show retry dialogs and report the elapsed
- * login time.
+ * COMPLETE opens MainActivity. Errors from either flow, and login pages that fail to load, show
+ * retry dialogs and report the elapsed login time.
  */
 package com.jalvovel.zenvovia.user.auth;
 
@@ -101,6 +101,19 @@
             mProgress.setVisibility(View.VISIBLE);
         }
 
+        // Newer platforms forward only main frame errors to this variant.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The redirect URI only carries the response, so it need not be loadable. An error may
+            // also arrive after the screen is left, when no dialog can be shown.
+            if (failingUrl.startsWith(NewAuthHelper.MY_REDIRECT_URI) || isFinishing() || isDestroyed()) {
+                return;
+            }
+            mWebView.setVisibility(View.INVISIBLE);
+            mProgress.setVisibility(View.INVISIBLE);
+            showLoginErrorDialog(description);
+        }
+
     };
 
     /**
@@ -173,6 +186,29 @@
         NewRelicUtils.getInstance().reportEventCostTime(new LoginEventEntity("Login",
                 System.currentTimeMillis() - startLoginTime,
                 true, isSuccess, "LoginWithBrowser", message));
+    }
+
+    /**
+     * Reports a failed browser login and offers to restart it or to leave the screen.
+     */
+    private void showLoginErrorDialog(String errorMsg) {
+        reportEventCostTime(false, errorMsg);
+        DialogUtils.showConfirmDialog(getActivity(),
+                getString(R.string.error_title_txt),
+                getString(R.string.button_retry),
+                String.format("Login to tenant \"%s\" failed.\n", tenant) + errorMsg,
+                new AlertOKCancelListener() {
+                    @Override
+                    public void onCancelClick(Dialog dialog, View v, String result) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onConfirmClick(Dialog dialog, View v, String result) {
+                        // Retry builds a new auth flow and restarts the whole browser login.
+                        startCodeAuthFlow();
+                    }
+                });
     }
 
     /**
@@ -205,24 +241,7 @@
                     String errorMsg = authFlow.getError() instanceof UnknownHostException
                             ? getString(R.string.login_check_tenant_unkownhost)
                             : authFlow.getError().getLocalizedMessage();
-                    reportEventCostTime(false, errorMsg);
-                    DialogUtils.showConfirmDialog(getActivity(),
-                            getString(R.string.error_title_txt),
-                            getString(R.string.button_retry),
-                            String.format("Login to tenant \"%s\" failed.\n", tenant) + errorMsg,
-                            new AlertOKCancelListener() {
-                                @Override
-                                public void onCancelClick(Dialog dialog, View v, String result) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onConfirmClick(Dialog dialog, View v, String result) {
-                                    // Retry builds a new auth flow and restarts the whole browser
-                                    // login.
-                                    startCodeAuthFlow();
-                                }
-                            });
+                    showLoginErrorDialog(errorMsg);
                 }
                 break;
             }
